When a map is torn down or reset, there is no single way to drop everything the annotations have put on the renderer. The engine creates layers for annotations but keeps no record of them. Each layer and source has to be handed back one at a time by whoever still holds it, and anything forgotten stays in the renderer.

Please let a caller drop all layers made through the engine, the sources they draw and the shared primary and secondary ones in one call. The engine must stay usable afterwards, and existing create and remove calls must behave as before.

Today `createFeature` builds a `RenderFeature`, returns it and forgets it. The only references the engine holds are the four shared fields: a primary source and feature, and a secondary pair. `removeRenderFeature` and `removeFeatureSource` both need the object passed in, so a layer whose owner has lost track of it cannot be dropped through this class at all.

That matters because not every layer is a shared one. Label and model annotations ask for their own layer with a null id, which gives names such as "msa-layer-" followed by a nano clock value. Nobody can work such a name out later, so a bulk cleanup by name is hopeless. The engine is the one place these creations pass through, so it is the natural place to remember them.

I want two records, one of layers and one of sources, filled when a feature is created and thinned when something is removed. Keeping them apart is deliberate. A map from feature to source looks tidier, but a caller may remove a layer first and its source later, or never. With a paired entry, dropping the layer would also lose sight of the source. With separate records the source stays known until it is itself removed.

Both records compare by identity. I do not want to depend on how `RenderFeature` or `FeatureSource` might define equality, since two distinct native objects must never collapse into one entry. Identity also gives the right answer when two layers draw the same source: it is recorded once and so removed once. The alternative of having each annotation clean up after itself is roughly what exists now, and it fails exactly when one of them forgets.

Take two creations: `createFeature("route", s1)` returning f1 and `createFeature(null, s2)` returning f2, with nothing in the shared fields. At present, clearing the renderer takes four calls, and if the holder of f2 is gone, its layer and probably s2 stay behind. With the new `removeAll()`, one call removes the layers of f1 and f2 and then the sources s1 and s2. If the caller has already passed f1 to `removeRenderFeature`, f1 is no longer recorded, so only f2's layer goes, followed by both sources.

The order inside the bulk call is layers first, then sources, so that no recorded layer is left drawing a source that has just disappeared. The shared primary and secondary objects join the same records before the sweep. A shared feature that was also made through `createFeature` is therefore handled once, and one that was made some other way is still covered. An empty shared field contributes a null, which the existing null checks in the two remove methods let through harmlessly. The sweep walks a copy, because each removal shrinks the record being emptied.

There is one assumption here: a shared field holds only something that is still up. The annotation manager sets the primary source and feature and the secondary source to null after removing them, which fits; that it also does so for the secondary feature still has to be checked. If a field were left pointing at a removed feature, the bulk call would ask the renderer to remove that layer a second time. It sets all four shared fields to null at the end, so the next batch starts clean and the engine can go on creating layers.

Callers of the existing methods get the same results. `createFeature` still chooses the id in the same way and returns the new feature, and the two remove methods still call the renderer under the same conditions, even for an object removed twice. The one cost is that the engine now holds a strong reference to each feature and source until it is removed. I accept that, since the native layer is held for just as long. The manager's own maps keyed by feature id are not touched by the bulk call, so whoever uses it should let go of the annotations too, and the method comment should say so.

A test should create two features over one source and expect two layer removals and a single source removal, with the layers going first. It should also check that an already removed feature is not removed again, that a shared feature is removed only once, that the shared getters return null afterwards, and that a second bulk call reaches the renderer with nothing. Creating a feature after the sweep and sweeping again pins down that the engine stays usable.

@@ -5,10 +5,15 @@
 import com.sankuai.meituan.mapsdk.core.render.model.FeatureSource;
 import com.sankuai.meituan.mapsdk.core.render.model.RenderFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The annotations' side of the renderer: makes and drops their render features (layers) and
- * feature sources, and keeps the shared primary and secondary source and feature that batched
- * annotations draw into.
+ * feature sources, one by one or all at once, and keeps the shared primary and secondary source
+ * and feature that batched annotations draw into.
  */
 public class MapEngine {
     private final MapRenderer renderer;
@@ -16,6 +21,12 @@
     private RenderFeature primaryFeature;
     private FeatureSource secondarySource;
     private RenderFeature secondaryFeature;
+    /** The layers made here and not yet removed. */
+    private final Set<RenderFeature> liveFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<RenderFeature, Boolean>());
+    /** The sources those layers were made for, until they are removed themselves. */
+    private final Set<FeatureSource> liveSources =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureSource, Boolean>());
 
     public MapEngine(MapRenderer renderer) {
         this.renderer = renderer;
@@ -23,19 +34,47 @@
 
     /** A layer that draws the source; a null id gets one from the nano clock. */
     public RenderFeature createFeature(String id, FeatureSource source) {
-        return new RenderFeature(renderer, id != null ? id : "msa-layer-" + System.nanoTime(), source);
+        RenderFeature feature =
+                new RenderFeature(renderer, id != null ? id : "msa-layer-" + System.nanoTime(), source);
+        liveFeatures.add(feature);
+        liveSources.add(source);
+        return feature;
     }
 
     public void removeRenderFeature(RenderFeature feature) {
+        liveFeatures.remove(feature);
         if (feature != null && renderer != null) {
             renderer.removeLayer(feature.nativeId);
         }
     }
 
     public void removeFeatureSource(FeatureSource source) {
+        liveSources.remove(source);
         if (source != null && renderer != null) {
             renderer.removeSource(source.nativeId);
         }
+    }
+
+    /**
+     * Drops every layer made here that is still up, then the sources, the shared ones included, and
+     * empties the shared slots. Annotations keep their references, so the caller lets go of them
+     * too; new features can be made afterwards.
+     */
+    public void removeAll() {
+        liveFeatures.add(primaryFeature);
+        liveFeatures.add(secondaryFeature);
+        for (RenderFeature feature : new ArrayList<>(liveFeatures)) {
+            removeRenderFeature(feature);
+        }
+        liveSources.add(primarySource);
+        liveSources.add(secondarySource);
+        for (FeatureSource source : new ArrayList<>(liveSources)) {
+            removeFeatureSource(source);
+        }
+        primaryFeature = null;
+        secondaryFeature = null;
+        primarySource = null;
+        secondarySource = null;
     }
 
     /** A removed annotation gets no more layer resets. */
